When the resource index is read, one unusable texture can cost every other texture its render entry. If the index is in the legacy format and a single texture's companion resource fails the check, loading stops silently and the table stays empty, even though earlier textures were already logged as added. An exception while handling one line has the same effect. A bad line should affect only itself: the remaining lines should still get their entries, and a line that throws should be named in a warning beside its stack trace. Problems with the index file as a whole should still leave the table empty.

The table is all or nothing today, although its input is a list of independent lines. Each line names a texture and a render pass string, and each usable line fills one slot at the sprite's atlas index. Nothing in one line depends on another, yet two kinds of trouble in a single line discard the work done for all of them.

The first is the companion check. When emissiveFile is true, the loop builds a ResourceLocation from the texture name and asks DisplayUtils.isLegacyFormat about it. If the answer is false, the code executes a plain return. That leaves loadEntries before the assignment to entries after the loop, and since entries is set to a zero-length array at the start, zero length is what remains.

The second is any exception thrown while a line is handled. The only handlers sit outside the loop, so a throw from the sprite lookup, the ResourceLocation constructor, the companion check or the ResourceEntry3 constructor ends the loop as well. The outer handler prints a stack trace, which does not say which line was being read. I have not established that ResourceEntry3 throws for odd pass strings, but the loader should not depend on it never doing so.

There is also a misleading side effect. Each accepted line logs an info message with the texture name and pass string as soon as it goes into entryList. If a later line triggers the return, those messages have already been written while the table is empty. Someone reading the log would conclude that those textures have entries when none do.

Take a legacy-format index with three textures whose sprites have indexes 5, 9 and 12, where the one at 9 fails the companion check. Under the present code the first line is stored and logged, the second one returns, the third is never read, and entries has length 0. With the new code the second line is skipped and the third is read, so entries has length 13, with slots 5 and 12 filled and slot 9 null along with the other padding.

For the exception case, take two lines with indexes 3 and 4, where building the entry for the second throws. Today the throw reaches the outer handler and entries has length 0. Afterwards the loop catches it, logs a warning containing the line, prints the trace and moves on. The published array has length 4 and slot 3 holds the first texture's entry.

Replacing the return with a continue would be the smallest remedy for the companion case, but it does nothing for exceptions. Wrapping the whole existing body in a try would cover both, at the price of another nesting level around a body that already mixes lookup, checking, construction and list padding. I prefer to split those steps out, so that the loop reads as a short sequence with one handler around it.

That gives three private helpers. resolveIndex does the sprite lookup and returns the index, or -1 after logging one of the two existing warnings. readEntry does the companion check and builds the entry, returning null when the texture should go without one. storeEntry pads the list and sets the slot. The order of the checks stays as it is: lookup, index, companion, pass string.

The first two helpers declare throws Exception. That is broad, but the broad handler is deliberate: the loop holds the line text and is the right place to report a failure, and the helpers should not have to decide which failures matter. The declaration cannot leak out, because the call sites sit inside the try in the loop. loadEntries keeps its signature, which matters because Bits2 calls it as a bare statement with no arguments.

For the warning on a line that throws, I reuse the text already logged for a sprite with a negative index, followed by the location and the line. A new message would add little, since the stack trace carries the detail and the line is the missing piece. The failing companion check stays silent, as it is now, and so does an invalid pass string. The request is about keeping the other entries, and a warning for every such texture could make the log noisy.

Repeated textures deserve a thought. Two usable lines for the same sprite still end with the later one in the slot, because storeEntry sets it unconditionally. If the later line is unusable, nothing reaches the slot and the earlier entry survives. storeEntry is called only once a complete entry exists, so a throw during construction cannot leave extra padding in the list either.

Failures outside the individual lines are a different matter. A missing index still returns early, an exception while the file is read or the sprite map is created still goes to the outer handlers, and both leave the empty array from the start of the method. I think that is right, because there is no trustworthy set of lines in that case. The header comment, the comment where the table is cleared and a remark in the outer handler need to state this boundary, since the current header says that any exception empties the table.

Readers of the table should need no change. Null slots already occur, because the list is padded up to each index, and the documentation above applyEntry says that a quad with no entry is returned unchanged. What does change is the visible result: where one failing texture used to switch the feature off completely, quads for the remaining textures are now altered. That is the purpose of the work, but it is worth checking in the game with a resource pack that replaces only some textures.

A test should pin down the legacy case with a failing texture in the middle, checking that the entries on both sides are present and that its own slot is null. A second should make one line throw and check that its neighbours survive and that the warning contains the line. A third should fail before the loop starts, after a successful load, and check that entries has length 0. That last one guards the clearing at the top, which is easy to weaken by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of per-sprite render entries from a text index resource, indexed by each sprite's
  * atlas index. applyEntry then uses that table to change quads. loadEntries clears the static
- * entries array first and publishes the new array only after every line is parsed. A missing file,
- * an exception, or an early return therefore leaves the table empty. entryFor and applyEntry only
- * read the table, so they see no entries until loadEntries has run.
+ * entries array first and publishes the new array only after every line has been handled. A missing
+ * file, or a failure outside the single lines, therefore leaves the table empty. A line that cannot
+ * be used is skipped on its own and the other lines keep their entries. entryFor and applyEntry
+ * only read the table, so they see no entries until loadEntries has run.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
     public LookupTable lookupTable;
     public HttpPostRequestEncoder.EncoderMode encoderMode;
 
+    // Indexed by atlas index. A null slot means that the sprite has no entry.
     public static ResourceEntry3[] entries = new ResourceEntry3[0];
     
     public static void loadEntries() {
-        // Cleared up front so that every exit path without a successful parse leaves an empty
-        // table rather than stale entries.
+        // Cleared up front so that a run which never gets through the index file leaves an empty
+        // table rather than stale entries. A single bad line does not end the run, it is only
+        // skipped.
         entries = new ResourceEntry3[0];
 
         if (DisplayUtils.isIndexEnabled()){
@@ -77,49 +80,25 @@
 
                     String textureName = fields[0].trim();
                     String renderPassStr = fields[15 - 14].trim();
-                    // The sprite is looked up by a fixed prefix plus the texture name. A line
-                    // naming an unknown texture is logged and skipped.
-                    ArraySegment sprite = spriteMap.lookup(ConstantStringTable.stringTable[942] + textureName);
-
-                    // check if the texture was found
-                    if (sprite == null) {
-                        DisplayUtils.logWarning(ArgumentStrings.values[452] + location + ArgumentStrings.values[451] + line);
-                        continue;
-                    }
-
-                    int textureIndex = sprite.getIndex();
-
-                    // skip sprites without a valid index
-                    if (textureIndex < 0) {
+                    // A line that throws costs only itself, and the warning says which one it was.
+                    try {
+                        int textureIndex = resolveIndex(spriteMap, textureName, location, line);
+
+                        if (textureIndex < 0) {
+                            continue;
+                        }
+
+                        ResourceEntry3 entry = readEntry(textureName, renderPassStr, emissiveFile);
+
+                        if (entry == null) {
+                            continue;
+                        }
+
+                        storeEntry(entryList, textureIndex, entry);
+                        DisplayUtils.logInfo(ArgumentStrings.values[453] + textureName + ConstantStringTable.stringTable[981] + renderPassStr);
+                    } catch (Exception e) {
                         DisplayUtils.logWarning(ArgumentStrings.values[450] + location + ArgumentStrings.values[451] + line);
-                        continue;
-                    }
-
-                    // in this mode every texture needs its own matching resource
-                    if (emissiveFile) {
-                        // In this mode each texture's companion resource is checked too.
-                        ResourceLocation resourceLocation = new ResourceLocation(StringTable6.strings[289] +
-                                textureName + StringTable5.strings[527]);
-
-                        if (!DisplayUtils.isLegacyFormat(resourceLocation)) {
-                            // This leaves the whole method before entries is assigned, so one
-                            // failing texture leaves the table empty.
-                            return;
-                        }
-                    }
-
-                    ResourceEntry3 entry = new ResourceEntry3(renderPassStr);
-
-                    // Entries whose pass string does not parse as valid are dropped without a log
-                    // line.
-                    if (entry.isValid()) {
-                        // add the entry to the list
-                        while(entryList.size() <= textureIndex)  {
-                            entryList.add(null);
-                        }
-
-                        entryList.set(textureIndex, entry);
-                        DisplayUtils.logInfo(ArgumentStrings.values[453] + textureName +ConstantStringTable.stringTable[981] + renderPassStr);
+                        e.printStackTrace();
                     }
                 }
                 entries = (ResourceEntry3[])entryList.toArray(new ResourceEntry3[entryList.size()]);
@@ -127,9 +106,54 @@
             } catch (FileNotFoundException e) {
                 DisplayUtils.logWarning(ArgumentStrings.values[446] + location + ConstantStringTable.stringTable[507]);
             } catch (Exception e) {
+                // Only failures outside the single lines get here. The table stays empty.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the atlas index for a texture name. An unknown texture or a sprite without a valid
+     * index is logged and gives -1.
+     */
+    private static int resolveIndex(ColorPalette2 spriteMap, String textureName, String location, String line) throws Exception {
+        // The sprite is looked up by a fixed prefix plus the texture name.
+        ArraySegment sprite = spriteMap.lookup(ConstantStringTable.stringTable[942] + textureName);
+
+        if (sprite == null) {
+            DisplayUtils.logWarning(ArgumentStrings.values[452] + location + ArgumentStrings.values[451] + line);
+            return -1;
+        }
+
+        int textureIndex = sprite.getIndex();
+
+        if (textureIndex < 0) {
+            DisplayUtils.logWarning(ArgumentStrings.values[450] + location + ArgumentStrings.values[451] + line);
+            return -1;
+        }
+
+        return textureIndex;
+    }
+
+    /**
+     * Builds the entry for one texture, or gives null when the texture has to go without one.
+     */
+    private static ResourceEntry3 readEntry(String textureName, String renderPassStr, boolean emissiveFile) throws Exception {
+        // in this mode every texture needs its own matching resource
+        if (emissiveFile) {
+            ResourceLocation resourceLocation = new ResourceLocation(StringTable6.strings[289] +
+                    textureName + StringTable5.strings[527]);
+
+            // Only this texture is left out, the other lines are still read.
+            if (!DisplayUtils.isLegacyFormat(resourceLocation)) {
+                return null;
+            }
+        }
+
+        ResourceEntry3 entry = new ResourceEntry3(renderPassStr);
+
+        // Entries whose pass string does not parse as valid are dropped without a log line.
+        return entry.isValid() ? entry : null;
     }
 
     public static ResourceEntry3 entryFor(ArraySegment sp) {
@@ -147,6 +171,18 @@
     }
 
     /**
+     * Puts the entry at its atlas index and pads the list with null up to there. A later entry for
+     * the same index replaces the earlier one.
+     */
+    private static void storeEntry(List<ResourceEntry3> entryList, int textureIndex, ResourceEntry3 entry) {
+        while (entryList.size() <= textureIndex) {
+            entryList.add(null);
+        }
+
+        entryList.set(textureIndex, entry);
+    }
+
+    /**
      * Returns the quad unchanged when it has no sprite or no entry. Otherwise a shade and an
      * emissive flag are derived from a face code and the entry's apply method does the work.
      */
